The coupon list does not keep up with the user's choice. The only coupon it remembers is the one it was opened with, so checking another leaves the first one checked too, and the next redraw, such as after loading more, drops the new choice and brings the old one back. Unchecking is also not remembered, and the screen cannot find out what is checked now.

Please make this a proper single choice that survives scrolling and loading more, and let the screen ask for the currently chosen coupon, or learn that there is none. Existing check reports should stay as they are.

The adapter holds one piece of selection state, selectedCouponId, and its own comment says it is compared with each coupon's getUserGetId during bind and set only in the constructor. The check listener, meanwhile, does nothing with a check except hand the coupon to couponListClick, and does nothing at all with an uncheck. So what the user sees in the boxes and what the adapter believes drift apart from the first touch. Every later bind then draws from the stale belief, and since loadMore redraws every row, loading another page is enough to undo the user's choice.

Take three coupons with ids "A1", "B2" and "C3", opened with "A1". If the user checks "C3" at position 2, the present listener reports it and stops. selectedCouponId is still "A1", nothing clears the first box, and two coupons look chosen on a screen meant for choosing one. After a redraw the comparison matches "A1" only, so "C3" goes blank. With the new listener, findPosition("A1") gives 0, selectedCouponId becomes "C3", row 0 is asked to redraw and comes back unchecked, and the callback receives "C3" once, just as it does today.

The uncheck needs the same care. If the user clears "A1" now, the field keeps "A1" and the box returns checked on the next bind. I want the field to become null in that case, because null matches no coupon and so naturally means no choice. I only clear it when the unchecked coupon is the one currently held, so an uncheck from a row that has already lost the choice cannot wipe out a newer one. The uncheck still isn't reported, since the callback is documented as receiving checks.

I keep the id as the state and look the position up when I need it. Remembering a position would look cheaper, but the list belongs to the caller and is only referenced here, so an index could go stale, while the id is already what bind compares. The lookup is a plain walk over the list, run on a check or when the screen asks, which is cheap enough for a coupon list. It tolerates a null id on either side, so a null choice gives -1 and no row is redrawn.

For clearing the old box I redraw just the previous row with notifyItemChanged. Calling notifyDataSetChanged would also work, but it would rebind every visible row, including the one being touched, for a change that concerns one other row. When the previous position is the same as the current one, or is not found, there is nothing to redraw. The field is updated before the callback runs, so a screen that asks for the selection from inside the callback gets the new coupon.

Clearing a row from elsewhere has one side effect on lastPosition. The class comment says the click count grows while one position is clicked again and again, and the row handler's toggling is probably driven by that count. Suppose the user taps row 0 and then touches the box on row 2. Row 0 is now cleared, but its count would carry on, and the next tap on it would probably be treated as an uncheck and do nothing. Setting lastPosition to -1 when a different position becomes checked makes that tap start a new count. A check that comes from a row tap should already have lastPosition equal to position, so it is left alone.

UseCashAct passes the starting couponId to the constructor and supplies the callback through setCouponListItemClick, so neither of those may change shape. I also don't want another method on CouponListItemClick, because that would break the anonymous implementation there. A separate getSelectedCoupon is purely additive. It returns null both when nothing is checked and when the starting id belongs to a coupon that isn't in the list yet, and its comment should say so.

A test should open the list with "A1", check "C3", and expect one report, "C3" from getSelectedCoupon and a cleared first row. It should then call loadMore and expect "C3" to be still checked, and uncheck it and expect null with no further report. One more case is worth pinning down: tap one row, touch another row's box, then tap the first row again and expect it to become checked.

@@ -2,8 +2,10 @@
  * Shows a user's coupons for choosing one. Each row shows the amount, the threshold, the name, the
  * validity text, and any phone and category limits. A row either lists why the coupon cannot be
  * used, or gets a click handler that toggles its check box. The coupon whose user-get id equals
- * the id passed to the constructor starts checked, and every later check is reported to the
- * CouponListItemClick callback. lastPosition and click are shared by all rows, so the click count
+ * the id passed to the constructor starts checked. At most one coupon is checked at a time, and the
+ * choice survives scrolling and loadMore. Every later check is reported to the CouponListItemClick
+ * callback, and getSelectedCoupon returns the coupon that is checked now.
+ * lastPosition and click are shared by all rows, so the click count
  * only grows while one position is clicked again and again. loadMore appends to the caller's list
  * and redraws every row.
  */
@@ -51,11 +53,13 @@
     private CouponListItemClick couponListItemClick;
 
     /**
-     * Compared with each coupon's getUserGetId during bind. It is set only in the constructor.
+     * Compared with each coupon's getUserGetId during bind. It starts as the constructor's id,
+     * follows every check, and is null after the chosen coupon is unchecked.
      */
     private String selectedCouponId;
     /**
-     * Adapter position of the latest row click, or -1 before any click.
+     * Adapter position of the latest row click, or -1 before any click and after the box of
+     * another row is checked by touch.
      */
     private int lastPosition = -1;
     /**
@@ -231,7 +235,20 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                     if(isCheck){
+                        int previous = findPosition(selectedCouponId);
+                        selectedCouponId = couponBean.getUserGetId();
+                        // Only one coupon can be chosen, so the previous row is redrawn unchecked.
+                        if (previous != -1 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        // The row clicked last may just have lost its check, so its next click
+                        // must start a new count.
+                        if (lastPosition != position) {
+                            lastPosition = -1;
+                        }
                         getCouponListItemClick().couponListClick(couponBean);
+                    } else if (couponBean.getUserGetId().equals(selectedCouponId)) {
+                        selectedCouponId = null;
                     }
                 }
             });
@@ -246,6 +263,27 @@
 
     public void setCouponListItemClick(CouponListItemClick couponListItemClick) {
         this.couponListItemClick = couponListItemClick;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is checked or when the coupon with the chosen
+     * id is not in the list yet.
+     */
+    public UserCouponBo getSelectedCoupon() {
+        int position = findPosition(selectedCouponId);
+        return position != -1 ? mCouponBeen.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the coupon with the given user-get id, or -1 if there is none.
+     */
+    private int findPosition(String userGetId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userGetId != null && userGetId.equals(mCouponBeen.get(i).getUserGetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
